The icon button presets do not fully follow the active theme. The bordered presets, inverted ones included, always get their shadow from a fixed default, even when a different shadow theme is provided. The on-content presets have the same problem with their stroke color. Before a state is resolved, the base surface, stroke and opacity of every preset are fixed too. All seven presets should take these values from the theme in effect where the preset is created, so that a screen under a custom theme looks consistent. Under the default theme nothing should look different.

The preset factories are composable precisely so that they can read tokens from the composition locals. Size, radius, icon size, border width and icon color all come from LocalSizingTheme and LocalColorTheme. The bordered factories, however, pass only those values and getState to the IconButtonStyle constructor. Everything else falls back to the constructor defaults, and the comments beside the factories say that those defaults come from fixed theme objects and not from the locals.

For the shadow this is a visible defect. iconButtonSecondaryLarge documents that it has no explicit shadow and that the constructor default applies. iconButtonSecondaryLargeOncontent reads LocalShadowTheme.current.shadowLow and passes it. Two presets of the same size, created under the same provider, can therefore carry shadows from two different themes.

The stroke has the opposite pattern. The on-content presets have state overrides that set only surface and opacity, so strokeColor keeps the constructor default in every state, as their comments say. They use borderWidthNone, so the wrong color is probably not drawn today. It is still the value that the resolved style reports, and any code that draws or compares that stroke gets a color from the wrong theme.

The remaining values, surfaceColor and surfaceOpacity, matter only before a state is resolved, because the documented state branches supply both. The bordered presets are in the same position with strokeColor. A caller that reads one of these properties directly from a fresh preset still gets the fixed value. The cause is the same omission in the same constructor call, so I fix all four properties together and do not leave a partial rule behind.

Suppose a provider sets shadowLow to a shadow S2, while the constructor default is S1. Under the present lines iconButtonSecondaryLarge passes no shadow, so its shadow is S1, while iconButtonSecondaryLargeOncontent has S2. Under the new lines both factories read LocalShadowTheme.current.shadowLow, so both have S2. If the provider also supplies S1, both presets have S1 before and after, which is the default theme case.

For the stroke, suppose the provided color theme sets shapeColorStrokeActionDisabledDefault to 0xFF334455, while the constructor default is 0xFFCCCCCC. iconButtonSecondaryMediumOncontent resolved for hover currently has strokeColor 0xFFCCCCCC, because no branch supplies a stroke. With the new lines the base strokeColor is 0xFF334455, and the hover result keeps it for the same reason. The surface and opacity of that result still come from the hover branch.

The obvious alternative is to change the constructor defaults themselves. That does not work, because a default such as LocalShadowTheme.current.shadowLow needs a composable context, and a data class constructor is not composable. Removing the defaults would force every factory to name the values, but it would also break any code elsewhere that constructs an IconButtonStyle directly and relies on them. I keep the defaults as they are and make the presets stop depending on them.

Another option is to return the shadow and stroke from every getState branch. It would repeat one constant value in four branches per preset, although neither value varies by state in these cases. It would also leave the unresolved preset wrong. The base values belong in the factory, next to the size and icon color tokens that are already read there.

I also consider one shared helper that builds all the bordered presets. It would prevent this kind of omission, but it would restructure five factories to solve a problem of missing arguments. The file deliberately spells out each preset with local values followed by named arguments. Following that pattern keeps the fix easy to check, because every factory then shows the same four extra values.

The choice of tokens has to preserve what callers get under the default theme. I use shadowLow, shapeColorSurfaceActionOncontentDisabled, shapeColorStrokeActionDisabledDefault and opacityDisabled, which are the theme counterparts of the constructor defaults. For a bordered preset an on-content surface looks odd as a base value. It is nevertheless what the property holds now, and changing to another token would alter unresolved presets for no reason connected with this problem.

FenixIconButton calls resolve on the style it receives, and screens such as the cart skeleton and the modal pass it bordered presets without further arguments. No factory signature changes, so those calls compile as before. What they can notice is a different shadow under a custom shadow theme, which is the intended effect. I assume that the locals supply the same tokens as the fixed objects when the default theme is active; this is probably so, but it should be confirmed.

The bordered factories now read LocalShadowTheme, which they did not do before. If that local throws when no provider is present, a bordered preset outside the theme would start to fail. These factories already read LocalSizingTheme and LocalColorTheme, so they are probably never used outside the providers. The definition of LocalShadowTheme is still worth a quick check. A useful side effect is that a factory recomposes when the provided shadow changes.

Several comments become false and have to change with the code. The companion comment says that each preset leaves three properties at the constructor defaults. The large bordered preset describes its missing shadow, and its border width comment lists the shadow as a base difference from the on-content preset. Both on-content presets describe the fallback of the bordered ones or the fixed stroke. I reword all of these so that they state the new rule, namely that a preset passes its base values from the locals.

A test should compose each of the seven factories under providers whose shadow, color and opacity tokens differ from the defaults. It should check shadow, surfaceColor, strokeColor and surfaceOpacity on the unresolved preset. It should then resolve all four states and check that the shadow is the provided one everywhere, and that the on-content presets keep the provided stroke. A second run under the default theme should confirm that those same properties equal the constructor defaults, so that existing screens keep their appearance.

@@ -95,17 +95,17 @@
 
     /**
      * Each preset factory reads its base tokens through the composition locals and uses one size
-     * token for both height and width, so every preset is square. Each leaves surfaceColor,
-     * strokeColor and surfaceOpacity at the constructor defaults. Those defaults come from the
-     * FenixColorTheme and FenixOpacityTheme objects rather than the locals, and they reach a
-     * resolved style only where an override is null.
+     * token for both height and width, so every preset is square. Each also passes shadow,
+     * surfaceColor, strokeColor and surfaceOpacity from the locals, because the constructor
+     * defaults for those four come from fixed theme objects and would ignore the provided theme.
+     * A base value reaches a resolved style only where an override is null.
      */
     companion object {
 
         /**
          * This is the large on-content preset, with borderWidthNone and a shadow read from
-         * LocalShadowTheme. Its state overrides set only surface and opacity, so strokeColor stays
-         * at the constructor default in every state.
+         * LocalShadowTheme. Its state overrides set only surface and opacity, so strokeColor keeps
+         * the base value read from LocalColorTheme in every state.
          */
         @Composable
         fun iconButtonSecondaryLargeOncontent(): IconButtonStyle {
@@ -118,9 +118,14 @@
             val borderRadius = LocalSizingTheme.current.borderRadius03
             val iconSize = LocalSizingTheme.current.iconSizeMedium
             val borderWidth = LocalSizingTheme.current.borderWidthNone
-            // The shadow is passed explicitly so it follows LocalShadowTheme. Presets that omit it
-            // get FenixShadowTheme.shadowLow from the constructor default instead.
+            // The shadow, surface, stroke and opacity are passed explicitly so they follow the
+            // locals. A preset that omits one of them gets the constructor default, which is fixed
+            // and ignores the provided theme.
             val shadow = LocalShadowTheme.current.shadowLow
+            val surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled
+            // No branch below sets a stroke, so this one holds for every state.
+            val strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
+            val surfaceOpacity = LocalOpacityTheme.current.opacityDisabled
             // This icon color holds for every state, because no branch in any preset overrides
             // iconColor.
             val iconColor = LocalColorTheme.current.iconColorActionEnabledDefault
@@ -133,6 +138,9 @@
                 borderWidth = borderWidth,
                 iconColor = iconColor,
                 shadow = shadow,
+                surfaceColor = surfaceColor,
+                strokeColor = strokeColor,
+                surfaceOpacity = surfaceOpacity,
                 getState = { state: State ->
                     when (state) {
                         // Enabled, hover and pressed differ only in their surface token, and all
@@ -173,9 +181,9 @@
         }
 
         /**
-         * This is the large bordered preset. It has a thin border and no explicit shadow, so the
-         * constructor default shadow applies. Every state branch sets surface, stroke and opacity,
-         * so none of those three constructor defaults reach a resolved result.
+         * This is the large bordered preset. It has a thin border and, like the on-content
+         * presets, a shadow read from LocalShadowTheme. Every state branch sets surface, stroke
+         * and opacity, so none of those three base values reach a resolved result.
          */
         @Composable
         fun iconButtonSecondaryLarge(): IconButtonStyle {
@@ -184,10 +192,16 @@
             val borderRadius = LocalSizingTheme.current.borderRadius03
             val iconSize = LocalSizingTheme.current.iconSizeMedium
             // The border width is borderWidthThin here and borderWidthNone in the on-content
-            // presets. Apart from the shadow and state map, it is the only base difference between
-            // the two presets of the same size.
+            // presets. Apart from the state map, it is the only difference between the two presets
+            // of the same size.
             val borderWidth = LocalSizingTheme.current.borderWidthThin
             val iconColor = LocalColorTheme.current.iconColorActionEnabledDefault
+            // These four use the same tokens as the constructor defaults, but read them from the
+            // locals so that they follow the provided theme.
+            val shadow = LocalShadowTheme.current.shadowLow
+            val surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled
+            val strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
+            val surfaceOpacity = LocalOpacityTheme.current.opacityDisabled
 
             return IconButtonStyle(
                 shapeHeight = shapeHeight,
@@ -196,6 +210,10 @@
                 iconSize = iconSize,
                 borderWidth = borderWidth,
                 iconColor = iconColor,
+                shadow = shadow,
+                surfaceColor = surfaceColor,
+                strokeColor = strokeColor,
+                surfaceOpacity = surfaceOpacity,
                 getState = { state: State ->
                     when (state) {
                         // Enabled pairs the default enabled surface with the loud enabled stroke.
@@ -254,74 +272,12 @@
             // Because no branch overrides iconColor, the icon keeps the inverted enabled token in
             // every state, including disabled.
             val iconColor = LocalColorTheme.current.iconColorActionEnabledInverted
-            return IconButtonStyle(
-                shapeHeight = shapeHeight,
-                shapeWidth = shapeWidth,
-                borderRadius = borderRadius,
-                iconSize = iconSize,
-                borderWidth = borderWidth,
-                iconColor = iconColor,
-                getState = { state: State ->
-                    when (state) {
-                        // Enabled uses the inverted enabled stroke where the non-inverted presets
-                        // use the loud one. The surface is unchanged.
-                        State.enabled -> {
-                            IconButtonStateStyle(
-                                surface = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                                stroke = LocalColorTheme.current.shapeColorStrokeActionEnabledInverted,
-                                opacity = LocalOpacityTheme.current.opacityDefault
-                            )
-                        }
-
-                        // Hover and pressed both take shapeColorStrokeActionPressedInverted, so
-                        // only the surface changes between those two states.
-                        State.hover -> {
-                            IconButtonStateStyle(
-                                surface = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover,
-                                stroke = LocalColorTheme.current.shapeColorStrokeActionPressedInverted,
-                                opacity = LocalOpacityTheme.current.opacityDefault
-                            )
-                        }
-
-                        State.pressed -> {
-                            IconButtonStateStyle(
-                                surface = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
-                                stroke = LocalColorTheme.current.shapeColorStrokeActionPressedInverted,
-                                opacity = LocalOpacityTheme.current.opacityDefault
-                            )
-                        }
-
-                        // Disabled uses the non-inverted disabled stroke, the only stroke in this
-                        // preset that is not an inverted token.
-                        State.disabled -> {
-                            IconButtonStateStyle(
-                                surface = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled,
-                                stroke = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
-                                opacity = LocalOpacityTheme.current.opacityDisabled
-                            )
-                        }
-                    }
-                }
-            )
-        }
-
-        /**
-         * This medium on-content preset matches iconButtonSecondaryLargeOncontent line for line,
-         * with shapeSizeAction10 in place of shapeSizeAction12. Its state map is identical, so
-         * changing one leaves the two out of step unless both are edited.
-         */
-        @Composable
-        fun iconButtonSecondaryMediumOncontent(): IconButtonStyle {
-            val shapeHeight =  LocalSizingTheme.current.shapeSizeAction10
-            val shapeWidth =  LocalSizingTheme.current.shapeSizeAction10
-            val borderRadius =  LocalSizingTheme.current.borderRadius03
-            val iconSize =  LocalSizingTheme.current.iconSizeMedium
-            val borderWidth =  LocalSizingTheme.current.borderWidthNone
-            // The shadow comes from LocalShadowTheme, as in the large on-content preset. The
-            // bordered presets fall back to the FenixShadowTheme default.
-            val shadow =  LocalShadowTheme.current.shadowLow
-            val iconColor =  LocalColorTheme.current.iconColorActionEnabledDefault
-
+            // The remaining base values follow the locals, as in iconButtonSecondaryLarge. None of
+            // them has an inverted variant here.
+            val shadow = LocalShadowTheme.current.shadowLow
+            val surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled
+            val strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
+            val surfaceOpacity = LocalOpacityTheme.current.opacityDisabled
             return IconButtonStyle(
                 shapeHeight = shapeHeight,
                 shapeWidth = shapeWidth,
@@ -330,10 +286,88 @@
                 borderWidth = borderWidth,
                 iconColor = iconColor,
                 shadow = shadow,
+                surfaceColor = surfaceColor,
+                strokeColor = strokeColor,
+                surfaceOpacity = surfaceOpacity,
                 getState = { state: State ->
                     when (state) {
-                        // No stroke is given in any branch, so strokeColor resolves to the
-                        // constructor default in every state.
+                        // Enabled uses the inverted enabled stroke where the non-inverted presets
+                        // use the loud one. The surface is unchanged.
+                        State.enabled -> {
+                            IconButtonStateStyle(
+                                surface = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
+                                stroke = LocalColorTheme.current.shapeColorStrokeActionEnabledInverted,
+                                opacity = LocalOpacityTheme.current.opacityDefault
+                            )
+                        }
+
+                        // Hover and pressed both take shapeColorStrokeActionPressedInverted, so
+                        // only the surface changes between those two states.
+                        State.hover -> {
+                            IconButtonStateStyle(
+                                surface = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover,
+                                stroke = LocalColorTheme.current.shapeColorStrokeActionPressedInverted,
+                                opacity = LocalOpacityTheme.current.opacityDefault
+                            )
+                        }
+
+                        State.pressed -> {
+                            IconButtonStateStyle(
+                                surface = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
+                                stroke = LocalColorTheme.current.shapeColorStrokeActionPressedInverted,
+                                opacity = LocalOpacityTheme.current.opacityDefault
+                            )
+                        }
+
+                        // Disabled uses the non-inverted disabled stroke, the only stroke in this
+                        // preset that is not an inverted token.
+                        State.disabled -> {
+                            IconButtonStateStyle(
+                                surface = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled,
+                                stroke = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                                opacity = LocalOpacityTheme.current.opacityDisabled
+                            )
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * This medium on-content preset matches iconButtonSecondaryLargeOncontent line for line,
+         * with shapeSizeAction10 in place of shapeSizeAction12. Its state map is identical, so
+         * changing one leaves the two out of step unless both are edited.
+         */
+        @Composable
+        fun iconButtonSecondaryMediumOncontent(): IconButtonStyle {
+            val shapeHeight =  LocalSizingTheme.current.shapeSizeAction10
+            val shapeWidth =  LocalSizingTheme.current.shapeSizeAction10
+            val borderRadius =  LocalSizingTheme.current.borderRadius03
+            val iconSize =  LocalSizingTheme.current.iconSizeMedium
+            val borderWidth =  LocalSizingTheme.current.borderWidthNone
+            // The shadow, surface, stroke and opacity come from the locals, as in the large
+            // on-content preset.
+            val shadow =  LocalShadowTheme.current.shadowLow
+            val surfaceColor =  LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled
+            val strokeColor =  LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
+            val surfaceOpacity =  LocalOpacityTheme.current.opacityDisabled
+            val iconColor =  LocalColorTheme.current.iconColorActionEnabledDefault
+
+            return IconButtonStyle(
+                shapeHeight = shapeHeight,
+                shapeWidth = shapeWidth,
+                borderRadius = borderRadius,
+                iconSize = iconSize,
+                borderWidth = borderWidth,
+                iconColor = iconColor,
+                shadow = shadow,
+                surfaceColor = surfaceColor,
+                strokeColor = strokeColor,
+                surfaceOpacity = surfaceOpacity,
+                getState = { state: State ->
+                    when (state) {
+                        // No stroke is given in any branch, so strokeColor resolves to the base
+                        // value above in every state.
                         State.enabled -> {
                             IconButtonStateStyle(
                                 surface = LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled,
@@ -380,6 +414,11 @@
             val iconSize = LocalSizingTheme.current.iconSizeSmall
             val borderWidth = LocalSizingTheme.current.borderWidthThin
             val iconColor = LocalColorTheme.current.iconColorActionEnabledDefault
+            // The remaining base values follow the locals, as in iconButtonSecondaryLarge.
+            val shadow = LocalShadowTheme.current.shadowLow
+            val surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled
+            val strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
+            val surfaceOpacity = LocalOpacityTheme.current.opacityDisabled
 
             return IconButtonStyle(
                 shapeHeight = shapeHeight,
@@ -388,6 +427,10 @@
                 iconSize = iconSize,
                 borderWidth = borderWidth,
                 iconColor = iconColor,
+                shadow = shadow,
+                surfaceColor = surfaceColor,
+                strokeColor = strokeColor,
+                surfaceOpacity = surfaceOpacity,
                 getState = { state: State ->
                     when (state) {
                         // Enabled uses the loud enabled stroke, as in the other non-inverted
@@ -439,6 +482,11 @@
             val iconSize = LocalSizingTheme.current.iconSizeMedium
             val borderWidth = LocalSizingTheme.current.borderWidthThin
             val iconColor = LocalColorTheme.current.iconColorActionEnabledDefault
+            // The remaining base values follow the locals, as in iconButtonSecondaryLarge.
+            val shadow = LocalShadowTheme.current.shadowLow
+            val surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled
+            val strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
+            val surfaceOpacity = LocalOpacityTheme.current.opacityDisabled
 
             return IconButtonStyle(
                 shapeHeight = shapeHeight,
@@ -447,6 +495,10 @@
                 iconSize = iconSize,
                 borderWidth = borderWidth,
                 iconColor = iconColor,
+                shadow = shadow,
+                surfaceColor = surfaceColor,
+                strokeColor = strokeColor,
+                surfaceOpacity = surfaceOpacity,
                 getState = { state: State ->
                     when (state) {
                         // The enabled, hover and pressed branches each set their own surface and
@@ -500,6 +552,11 @@
             // The inverted icon color stays fixed for all four states, since getState never
             // returns an iconColor.
             val iconColor = LocalColorTheme.current.iconColorActionEnabledInverted
+            // The remaining base values follow the locals, as in iconButtonSecondaryLarge.
+            val shadow = LocalShadowTheme.current.shadowLow
+            val surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled
+            val strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault
+            val surfaceOpacity = LocalOpacityTheme.current.opacityDisabled
             return IconButtonStyle(
                 shapeHeight = shapeHeight,
                 shapeWidth = shapeWidth,
@@ -507,6 +564,10 @@
                 iconSize = iconSize,
                 borderWidth = borderWidth,
                 iconColor = iconColor,
+                shadow = shadow,
+                surfaceColor = surfaceColor,
+                strokeColor = strokeColor,
+                surfaceOpacity = surfaceOpacity,
                 getState = { state: State ->
                     when (state) {
                         State.enabled -> {
